Every Ronova film always puts its camera on the same side of the caster. If a wall or hillside stands on that side, the viewer gets the obstructed view every time, and code that starts a film cannot ask for anything else. We want whoever sets up a Shot to be able to request the same film from the caster's other side, with the timing, heights, distances and zoom unchanged. The focus point and the rift must stay where they really are in the world, not swap sides with the camera. Shots built from today's four values must look exactly as they do now.

A film is laid out from a Shot, which today holds four things: caster position, facing, focus and radius. The pose method takes a kind, a time and that Shot, so the result depends on nothing else. No value in there says which side of the caster the camera should use. A caller who knows that the usual side is blocked has no way to say so, short of falsifying the facing, and that would turn the whole film round instead of moving it across.

The choice belongs in the Shot, because it is a property of how one film is staged, like the facing. I make it a fifth record component, mirrored, and keep a four-value constructor that passes false. RonovaPresentation builds its Shot from film.p, film.f, a focus and the radius, and that call keeps compiling and keeps today's side. An extra argument on pose would also work, but then the staging of one film would be split between two places.

The next question is how to swap sides. One way is to carry a sign into every sideways offset, every orbit angle and every roll in the segments. That spreads the feature over all the films, and one missed sign gives a shot that cuts to the wrong side in the middle of a sequence. The other way is to leave the layout alone and reflect its finished Pose across the vertical plane that contains the caster and the facing. I prefer that one: it is one piece of geometry, and it covers every kind, including any film written later.

So pose becomes a thin front. For an ordinary Shot it returns directly what the layout gives, with no extra arithmetic, so the numbers are identical to today's. For a mirrored Shot it runs the same layout and reflects the result. The existing body moves under a private method called layout, and its segments keep their times and distances.

Reflecting a point means measuring its signed distance from the plane along right(f) and subtracting that distance twice. With the caster at the origin facing (0,0,1), right gives (−1,0,0). A camera at (−0.9, 2, −2.6) is 0.9 out on that side, and it comes out at (0.9, 2, −2.6). Height and distance ahead do not change. This relies on the facing being a horizontal unit vector; RonovaPresentation uses flat to derive such directions, so that should hold, and the new comment states the assumption.

A pose also has angles. Roll has to change sign, or a camera that leans into its move would lean out of it on the other side. Pitch and fov do not depend on the side. Yaw has to be reflected about the yaw of the facing, which is twice the facing yaw minus the camera yaw. For a facing of (1,0,0) the facing yaw is −90. A camera yaw of 170 then gives −350, which IEEEremainder brings back to 10. I wrap it so that consumers get a value between −180 and 180 and not an unusual one. The formula for the facing yaw must match the convention in look, and that is the one thing here to check with care.

The harder part is that not everything in a film belongs to the camera. The focus is a real place in the world, and RonovaPresentation passes one in through its focus call. If I only reflected the finished pose, a focus at (3, 1, 8) would be filmed as though it were at (−3, 1, 8), where there is probably nothing to see. So pose reflects the focus before the layout runs. The layout then frames (−3, 1, 8), the final reflection turns that into (3, 1, 8), and the camera looks at the true focus from the opposite side. A null focus stays null, so any fallback the layout has for it still applies.

The rift in Finality and Sacrifice has the same problem in a smaller form. The point ec sits sideways from it by 0.209 times se along right(c.f). For Finality se is 3, so ec is 0.627 to that side and 0.3135 lower. It is probably a feature of the rift as it is drawn, and the drawing does not know about the mirrored Shot. Reflected blindly, ec would land 0.627 on the wrong side, which is 1.254 away from the true point. For Sacrifice, where se is 4, the error would be 1.672.

For that reason the layout can still see the flag. When it is set, the sideways factor for ec becomes −0.209, and the reflection in pose then puts ec back where it is today. This is the only sign that has to live inside a film, and the comment beside it says why, so that nobody takes it for a leftover. With the flag off the factor is 0.209 and ec is computed as before.

The anchor of a Pose is a point as well, so it goes through the same reflection as the position. An anchor on the facing plane, such as one directly above the caster, does not move. An anchor at the focus or at ec comes back to its true place because both are handled beforehand. Leaving the anchor out would give a camera on one side with a reference point on the other.

One limit remains with the caller. The flag is read on every call to pose, and RonovaPresentation appears to build a Shot for each one, since it passes a focus computed from t and pt. If the choice changed halfway through a film, the camera would jump across the caster in one frame. I do not try to prevent that here, because these helpers keep no state; the comment on Shot says the side should be held for the whole film. Deciding when to ask for the other side needs knowledge of the terrain, and that is for the caller.

Tests should first pin that a four-value Shot and a five-value Shot with false give equal poses. For a mirrored Shot, at sampled times in every film, the position should be the reflection of the ordinary one when there is no focus, with equal pitch and fov and opposite roll. With a focus off to one side, a shot anchored near it should keep its anchor. In Finality between 5.0 and 5.3 seconds, where the close-up on ec probably plays, the anchor should match on both sides, which guards the sign.

@@ -3,10 +3,11 @@
  * for a viewer, how long it lasts, when its decisive beat lands, the letterbox and shake amounts,
  * and the camera pose at each moment. Every query takes an int film kind and a time in seconds
  * since the film began, and switches on the kind. The pose method lays each film out from a Shot
- * (caster position, facing, optional focus, radius). It walks a chain of time segments, each
- * easing a local progress from 0 to 1, and ends in a Pose built by look. The shake, the slay time
- * and the strike-wave camera ride all use the same wave model from front and reach, so they stay
- * in step.
+ * (caster position, facing, optional focus, radius, side). It walks a chain of time segments, each
+ * easing a local progress from 0 to 1, and ends in a Pose built by look. A Shot that asks for the
+ * other side is laid out the same way, and its Pose is then reflected across the vertical plane
+ * through the caster along the facing. The shake, the slay time and the strike-wave camera ride
+ * all use the same wave model from front and reach, so they stay in step.
  */
 package com.github.prinevo.moreskills.client.fx;
 
@@ -307,6 +308,16 @@
         return flat.normalize();
     }
 
+    /** The point's mirror image across the vertical plane that holds the caster and the facing. */
+    static Vec3 reflect(Shot camera, Vec3 point) {
+        Vec3 r = right(camera.f);
+        // Signed distance from the plane; taking it off twice lands equally far out on the other
+        // side. Example: a caster at the origin facing (0,0,1) turns (−0.9,2,−2.6) into
+        // (0.9,2,−2.6). The facing is expected to be a horizontal unit vector, as in at.
+        double side = point.subtract(camera.p).dot(r);
+        return point.subtract(r.scale(2 * side));
+    }
+
     /** The rift's position: above and behind the caster, farther for the sacrifice film. */
     static Vec3 rift(Shot camera, boolean sacrifice) {
         float scale = sacrifice ? 2.0f : 1.5f;
@@ -317,7 +328,21 @@
 
     // ---------- the films ----------
 
+    /**
+     * Camera pose of the film at time t. A mirrored shot gives the same film from the caster's
+     * other side: the caster, the focus and the rift keep their places in the world, and only the
+     * camera's path and roll swap sides.
+     */
     public static Pose pose(int kind, double t, Shot c) {
+        if (!c.mirrored) return layout(kind, t, c);
+        // The focus is a real place in the world, so it is reflected before the layout and comes
+        // back to where it was when the finished pose is reflected.
+        Vec3 focus = (c.focus == null) ? null : reflect(c, c.focus);
+        return reflect(c, layout(kind, t, new Shot(c.p, c.f, focus, c.radius, true)));
+    }
+
+    /** Lays the film out on its usual side; for a mirrored shot, pose reflects the result. */
+    private static Pose layout(int kind, double t, Shot c) {
         // Each case walks segments in time order and returns from the first whose end lies after
         // t. Each segment maps its own span to m in [0,1], so the divisor must equal the span's
         // length or the shot ends early or jumps.
@@ -331,8 +356,11 @@
                 // Twice the rift scale, so 3 for Finality and 4 for Sacrifice; for Finality ec is
                 // 0.627 sideways and 0.3135 lower than the rift.
                 float se = 2.0f * (sac ? 2.0f : 1.5f);
-                // a point offset sideways and down from the rift
-                Vec3 ec = E.add(right(c.f).scale(0.209 * se)).add(0, -0.1045 * se, 0);
+                // a point offset sideways and down from the rift; it belongs to the rift and not to
+                // the camera, so a mirrored layout puts it on the opposite side and the reflection
+                // in pose brings it back
+                double ecSide = c.mirrored ? -0.209 : 0.209;
+                Vec3 ec = E.add(right(c.f).scale(ecSide * se)).add(0, -0.1045 * se, 0);
                 // Wave arrival time, which closes the strike segments and times the later punches.
                 float sl = slay(kind, c.radius);
 
@@ -564,6 +592,20 @@
                 roll, fov, anchor.x, anchor.y, anchor.z);
     }
 
+    /** The pose from the other side: position and anchor reflected, yaw swapped about the facing, roll reversed. */
+    private static Pose reflect(Shot camera, Pose pose) {
+        Vec3 p = reflect(camera, new Vec3(pose.x, pose.y, pose.z));
+        Vec3 anchor = reflect(camera, new Vec3(pose.ax, pose.ay, pose.az));
+        // Same yaw convention as look. A camera turned some degrees to one side of the facing ends
+        // up turned as many degrees to the other; the remainder keeps the yaw within −180..180.
+        // Example: facing (1,0,0) has yaw −90, so a yaw of 170 gives −350, which becomes 10.
+        double facing = Math.toDegrees(Math.atan2(-camera.f.x, camera.f.z));
+        float yaw = (float) Math.IEEEremainder(2 * facing - pose.yaw, 360);
+        // Pitch and fov do not depend on the side.
+        return new Pose(p.x, p.y, p.z, yaw, pose.pitch, -pose.roll, pose.fov,
+                anchor.x, anchor.y, anchor.z);
+    }
+
     /** A world-space camera placement. */
     public record Pose(double x, double y, double z, float yaw, float pitch, float roll, float fov,
                        double ax, double ay, double az) {
@@ -575,8 +617,18 @@
         }
     }
 
-    /** Caster position, facing, optional focus point and radius a film is laid out from. */
-    public record Shot(Vec3 p, Vec3 f, Vec3 focus, float radius) {
+    /**
+     * Caster position, facing, optional focus point and radius a film is laid out from. A mirrored
+     * shot is filmed from the caster's other side; the focus is still given at its true position.
+     * Keep the side for the whole film, because changing it midway makes the camera jump across.
+     */
+    public record Shot(Vec3 p, Vec3 f, Vec3 focus, float radius, boolean mirrored) {
+        /**
+         * Films from the usual side.
+         */
+        public Shot(Vec3 p, Vec3 f, Vec3 focus, float radius) {
+            this(p, f, focus, radius, false);
+        }
     }
 
 }
